Let other screens open a statistics page directly through the manage home screen. Today the three statistics pages can only be reached by tapping their tiles, so a shortcut or notification can bring the user no further than the home screen.

A caller should be able to start the screen with a string extra `statistics`, set to `business`, `eat_in` or `take_out`, and have that page open on top. Each request opens its page once, not again when the user comes back or the screen is recreated. Without an enterprise, the usual prompt appears and the request is dropped. An absent or unknown value changes nothing, and the tiles keep working as they do.

The three statistics pages are reachable only from click listeners in `setClickEvent`. `layoutManage`, `layoutEatIn` and `layoutTakeOut` each build a URL with `UtilCommon.jointEnterpriseIdAndToken` and, if the result is not empty, pass it to `ManageH5Activity.launchActivity` with a fixed title. The pairing of each URL constant with its title lives inside those lambdas, so nothing but a tap can use it. The screen itself is registered under the route `/manage/manage/main/activity`, so other parts of the program can already start it, but they have no way to say which page they want.

An intent extra is the natural way to carry the request, because it works with any way of starting an activity and leaves the registered route and class untouched. I use plain string values, `business`, `eat_in` and `take_out`, and expose them as constants on the activity. The alternative is to let callers start `ManageH5Activity` themselves. They would then have to repeat the URL constant, the title and the empty-URL check, and pressing back would not land the user on the manage home screen.

The tiles and the extra should go through the same code, otherwise the titles and URLs would exist twice. A private `openStatistics` therefore takes the page name, picks the URL constant and title in a `when`, and does the join, the empty check and the launch. Each listener becomes a single call. The old lambdas also assign the result of `apply` to a `url` variable that they never read, and that oddity disappears. The titles, the constants and the rule that an empty URL opens nothing stay as they are for taps.

The request belongs in `onResume`, because that is where the screen decides whether an enterprise exists. If `GlobalVariable.isHaveEnterprise()` is true, the business layout is shown and the requested page can open. If it is false, the tiles are hidden, so opening a statistics page would contradict what the screen shows. Handling the extra in `initView` would need a second enterprise check, and it would not cover an instance that receives a new intent later.

`onResume` also runs when the user returns from the H5 page, so a request that stays in the intent would reopen the page on every return and make the home screen impossible to reach. I read the extra and remove it from the intent before the enterprise check. Removing it in both branches is deliberate. If the request survived the no-enterprise case, the page would pop up after the user had gone off to add an enterprise, long after asking for it. Dropping it is easier to predict, and the tile is one tap away by then.

Removing the extra is not enough once the process has been killed in the background. The system then recreates the activity from its own copy of the intent, which still contains `statistics`, and the page would open a second time. `onRestoreInstanceState` is called only when the activity is being rebuilt from saved state, and it runs before `onResume`, so clearing the extra there closes that gap. A first start has no saved state and never reaches that method.

If the screen is already on top and is started with a single-top flag or launch mode, Android calls `onNewIntent` on the existing instance, and `getIntent` keeps returning the old intent. Calling `setIntent` there makes the following `onResume` see the new request. I have not checked which launch mode the manifest declares, but with the standard mode and no single-top flag this override is simply not called, so it does no harm.

Take a start with `statistics` set to `eat_in` while an enterprise exists. Under the present lines the extra is ignored: `onResume` shows `layoutBusiness` and the user must still tap the tile. Under the new lines `layoutBusiness` is shown, and then `openStatistics` launches the H5 page titled "堂食统计", provided the joined URL is not empty. On return, `getStringExtra` gives null, the `when` falls to its `else` branch, and the user stays on the home screen.

With `statistics` set to `orders`, which is no known page, the present lines show the home screen, and the new ones do the same, because the `else` branch returns before any URL is built. A missing extra takes the same path as null, so callers that start the route without extras get what they get today. One thing still has to be checked: whether the enterprise state is loaded by the first `onResume` when the app is started cold from a notification. If it is not, the request is dropped and the prompt appears.

A test should start the activity with each of the three values and assert that one launch of `ManageH5Activity` happens with the matching title. It should then resume again and recreate the activity, and assert that no second launch follows. Further cases are an unknown value, a missing extra, and a request without an enterprise that is followed by a resume with one; none of these may launch anything. A new intent delivered to a running instance should launch its page once, and a tap on each tile should still open the same page as before.

@@ -4,10 +4,13 @@
  * enterprise exists. initData builds the groups and hands them to addToolLayoutMenu, which adds
  * one ToolLayout per group to layoutTool. initView sizes the status bar spacer, makes the bar
  * transparent, and wires the ViewModel observer and the click handlers. onResume switches between
- * the business tiles and the no-enterprise prompt each time the screen returns to the foreground.
+ * the business tiles and the no-enterprise prompt each time the screen returns to the foreground,
+ * and opens the statistics page named by the intent, if there is one.
  */
 package com.velvinia.treasure.manage
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -26,6 +29,15 @@
 
 class ManageMainActivity : BaseActivity() {
 
+    companion object {
+        // Optional string extra naming the statistics page to open on top of this screen. Its
+        // value is one of the STATISTICS_ constants; any other value is ignored.
+        const val EXTRA_STATISTICS = "statistics"
+        const val STATISTICS_BUSINESS = "business"
+        const val STATISTICS_EAT_IN = "eat_in"
+        const val STATISTICS_TAKE_OUT = "take_out"
+    }
+
     // Scoped to this activity by the viewModels delegate, so the same instance survives
     // configuration changes.
     private val viewModel by viewModels<ManageFgViewModel>()
@@ -181,6 +193,19 @@
         setClickEvent()
     }
 
+    // Makes a request sent to the running screen visible to the onResume that follows.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+    }
+
+    // A recreated screen can be given its first intent again, although the request in it has
+    // already been handled, so the request is dropped before onResume reads it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        intent.removeExtra(EXTRA_STATISTICS)
+    }
+
     override fun start() {
     }
 
@@ -188,34 +213,37 @@
     // state made on another screen shows up when the user comes back here.
     override fun onResume() {
         super.onResume()
+        // Removed as soon as it is read, so that coming back from the page does not reopen it.
+        val requestedPage = intent.getStringExtra(EXTRA_STATISTICS)
+        intent.removeExtra(EXTRA_STATISTICS)
         // The two layouts are always set to opposite visibility, so exactly one of them is shown.
         if (GlobalVariable.isHaveEnterprise()) {
             layoutBusiness.visibility = View.VISIBLE
             llNoEnterprise.visibility = View.GONE
+            openStatistics(requestedPage)
         } else {
             llNoEnterprise.visibility = View.VISIBLE
             layoutBusiness.visibility = View.GONE
         }
     }
 
+    // Opens the H5 page for one of the STATISTICS_ constants; null or an unknown name opens nothing.
+    private fun openStatistics(page: String?) {
+        val (baseUrl, title) = when (page) {
+            STATISTICS_BUSINESS -> UrlConstant.BUSINESS to "经营统计"
+            STATISTICS_EAT_IN -> UrlConstant.EAT_IN to "堂食统计"
+            STATISTICS_TAKE_OUT -> UrlConstant.TAKE_AWAY to "外卖统计"
+            else -> return
+        }
+        // An empty result opens nothing.
+        val url = UtilCommon.jointEnterpriseIdAndToken(baseUrl, this)
+        if (url.isNotEmpty()) ManageH5Activity.launchActivity(this, title, url)
+    }
+
     private fun setClickEvent() {
-        layoutManage.setOnClickListener {
-            // apply returns the built URL itself; an empty result opens nothing, and any other
-            // result opens the H5 page with the given title.
-            val url = UtilCommon.jointEnterpriseIdAndToken(UrlConstant.BUSINESS, this).apply {
-                if (this.isNotEmpty()) ManageH5Activity.launchActivity(this@ManageMainActivity,"经营统计",this)
-            }
-        }
-        layoutEatIn.setOnClickListener {
-            val url = UtilCommon.jointEnterpriseIdAndToken(UrlConstant.EAT_IN, this).apply {
-                if (this.isNotEmpty()) ManageH5Activity.launchActivity(this@ManageMainActivity,"堂食统计",this)
-            }
-        }
-        layoutTakeOut.setOnClickListener {
-            val url = UtilCommon.jointEnterpriseIdAndToken(UrlConstant.TAKE_AWAY, this).apply {
-                if (this.isNotEmpty()) ManageH5Activity.launchActivity(this@ManageMainActivity,"外卖统计",this)
-            }
-        }
+        layoutManage.setOnClickListener { openStatistics(STATISTICS_BUSINESS) }
+        layoutEatIn.setOnClickListener { openStatistics(STATISTICS_EAT_IN) }
+        layoutTakeOut.setOnClickListener { openStatistics(STATISTICS_TAKE_OUT) }
         tvAddEnterprise.setOnClickListener {
             // Opens the records list route; this screen does not wait for a result and relies on
             // onResume to refresh the layouts afterwards.
